When the Turnstile widget fails, the app receives only a piece of text. A mistyped site key, an unsupported browser and a challenge that timed out all look alike, so the auth screen cannot tell whether trying again makes sense or whether it will fail every time. A failure should also say what kind it is: worth retrying, a setup mistake, something the user must fix on the device, or unknown when the text has no recognised error code. The failure text itself, and how failures compare with each other, must stay as they are.

Today a failure is `TurnstileEvent.Failed(val message: String)` and nothing more. The parser builds it from the text in the payload's value, so everything known about the failure sits in one unexamined string. The widget host calls its failure callback with no argument when it gets a `Failed`, which fits: the event offers nothing that could be acted on without picking the string apart in the UI.

The widget does report numeric error codes, and its published documentation groups them. Some are exact six-digit codes, such as those for an invalid site key or a domain that is not allowed. Others are families where the first three digits carry the meaning and the rest vary. The page probably forwards that code in the value field, either bare or inside a sentence. That still has to be checked against the page, because a page that sends only prose will always give the unknown result.

I want four outcomes rather than a retryable yes or no. A boolean would put a wrong clock and a wrong site key in the same bucket, although the user can fix the first and only the maintainers can fix the second. It would also force a guess for text with no code. An explicit `UNKNOWN` leaves that decision to the caller.

The reason belongs on `Failed` as a computed property. Splitting `Failed` into several event types would disturb every `when` over the sealed interface, and the widget host has branches for exactly `Token`, `Failed` and `Expired`. A second constructor parameter would enter equality and destructuring, and would let someone build a failure whose reason contradicts its message. A property in the class body avoids both: `Failed(message)` is constructed as before, and two failures are equal exactly when their messages are.

To find the code I search the message for six digits with no digit on either side. Matching the whole string would be stricter, but it would miss a code wrapped in words. The digit guards keep a longer number, such as a timestamp, from yielding a false code out of its middle. If a message holds two codes, the first one decides.

The 110 family is the awkward one, since it mixes setup errors, browser problems and timeouts. It therefore cannot be treated as a family, and its codes are listed one by one. Only 100, 102, 103, 104, 106, 300 and 600 are matched by prefix. A 110 code that is in none of the sets comes out as `UNKNOWN`, which is safer than promising that a retry helps.

Take a payload of type error with value "110200". At present it becomes `Failed("110200")`, and a caller learns only that string. With the change the message is still "110200" and `reason` is `CONFIGURATION`. The value "Error: 300030" keeps its full text and gives `RETRYABLE` through the 300 family, while "110600" gives `RETRYABLE` as a timeout. An empty message gives `UNKNOWN`, and so does "1102001", because seven digits in a row are not a code. Nothing changes for token or expired events.

Tests should pin one exact code for each set, one member of a prefix family, a code inside a sentence, the seven-digit case, the empty message and an unlisted 110 code. One more should assert that `Failed("110200")` equals another built from the same text, so that nobody later moves the reason into the constructor unnoticed. The widget host can stay as it is for now; offering a retry button only for some reasons is a UI decision that can follow once the reason is available.

@@ -9,9 +9,27 @@
 internal sealed interface TurnstileEvent {
     data class Token(val value: String) : TurnstileEvent
 
-    data class Failed(val message: String) : TurnstileEvent
+    data class Failed(val message: String) : TurnstileEvent {
+        /** Worked out from [message] on each read, so equality still rests on the message alone. */
+        val reason: TurnstileFailure get() = turnstileFailureOf(message)
+    }
 
     data object Expired : TurnstileEvent
+}
+
+/** What kind of failure the widget reports, judged by its error code. */
+internal enum class TurnstileFailure {
+    /** The challenge timed out or did not complete; loading the page again may succeed. */
+    RETRYABLE,
+
+    /** The site key, its domain or a widget parameter is refused; the same page URL keeps failing. */
+    CONFIGURATION,
+
+    /** The browser is not supported or the clock is wrong; the user has to act first. */
+    DEVICE,
+
+    /** The message holds no recognized error code. */
+    UNKNOWN,
 }
 
 /** A scheme, a host (bracketed IPv6 or a name) and an optional port of up to five digits, nothing after. */
@@ -25,6 +43,29 @@
  * these patterns keep out characters like ampersand and question mark.
  */
 private val SITE_KEY = Regex("[A-Za-z0-9_-]{8,64}")
+
+/** A widget error code is exactly six digits, alone or inside a longer message. */
+private val ERROR_CODE = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+
+// The 110 family mixes setup, browser and timeout errors, so its codes are listed one by one.
+private val CONFIGURATION_CODES =
+    setOf("110100", "110110", "110200", "110420", "110430", "400020", "400030", "400040", "400070")
+private val DEVICE_CODES = setOf("110500", "110510", "200100")
+private val TIMEOUT_CODES = setOf("110600", "110620")
+
+/** Families where the first three digits carry the meaning and the rest vary. */
+private val RETRYABLE_FAMILIES = setOf("100", "102", "103", "104", "106", "300", "600")
+
+/** Sorts a failure by the first error code in its message. */
+private fun turnstileFailureOf(message: String): TurnstileFailure {
+    val code = ERROR_CODE.find(message)?.value ?: return TurnstileFailure.UNKNOWN
+    return when {
+        code in CONFIGURATION_CODES -> TurnstileFailure.CONFIGURATION
+        code in DEVICE_CODES -> TurnstileFailure.DEVICE
+        code in TIMEOUT_CODES || code.take(3) in RETRYABLE_FAMILIES -> TurnstileFailure.RETRYABLE
+        else -> TurnstileFailure.UNKNOWN
+    }
+}
 
 internal fun isTurnstileAction(value: String): Boolean = ACTION.matches(value)
 
@@ -40,6 +81,7 @@
     return when (type) {
         // A blank token is dropped rather than reported.
         "token" -> value.takeIf { it.isNotBlank() }?.let { TurnstileEvent.Token(it) }
+        // The text is passed on as sent, even when empty; the failure reads its reason from it.
         "error" -> TurnstileEvent.Failed(value)
         "expired" -> TurnstileEvent.Expired
         else -> null
